Picking a home or workplace region on ApplyLoanNHGBean takes six separate assignments, and the class itself warns that nothing keeps a province, city or area name in step with its code. One forgotten assignment leaves a name beside the code of another place. Let callers set a whole region in one step, for both addresses, while all existing properties keep working as they do today.

ApplyLoanNHGBean stores each region level as two independent nullable strings, for example liveHouseProvince and liveHouseProvinceCode. The comment above the code fields admits that nothing in the class keeps them in step and tells the caller to set both together. A full region is therefore six assignments, and the same sequence has to be written again for the custCompany fields. The rule exists only as prose, so every place that fills in an address has to repeat it correctly.

Suppose a bean holds "浙江省" with code "330000" and the user switches to "江苏省". If the caller assigns only liveHouseProvince, the bean now pairs "江苏省" with "330000", and nothing signals the mismatch. With updateLiveHouseRegion the caller passes "江苏省" to "320000" as the province, along with the city and the area, and all six fields are overwritten in one call. updateCustCompanyRegion does the same for the workplace.

I considered moving the six values into a region object held once per address, which would remove the parallel fields altogether. However, these property names are probably what gets serialized for the loan request, and other code assigns them directly, so changing how they are stored is too risky for this purpose. Custom setters do not help either, because a setter for the name cannot know the matching code. Two plain methods over the existing properties leave the stored shape alone. I take each level as a Pair rather than taking six strings in a row, because a name then travels with its code and there are only three positions to get right. I avoid a set prefix so that the methods do not read as property setters.

None of the three parameters has a default. If area were optional, a caller could change the province and city and silently keep the area of the previous address, which is the same kind of mismatch again. A region without an area is passed as null to null, which clears both liveHouseArea and liveHouseAreaCode. The methods do not check that a code really belongs to its name, since the bean has no region table to check against. Direct assignment also remains possible and still touches only one field, so the comment on the code fields has to say that and point to the two methods. One thing still to be checked is whether BaseBean is Java-serializable and instances are kept on disk, because new public methods change a default serialVersionUID.

A test should fill all six home fields, call updateLiveHouseRegion with a different region whose area is null to null, and assert that every name and code is the new one and that both area fields are null. It should also assert that the custCompany fields are untouched. The mirrored case for updateCustCompanyRegion matters just as much, because the likeliest slip in two such similar bodies is an assignment to the wrong address.

@@ -44,8 +44,9 @@
         var authorizationAddress: String? = null
         var occupation: String? = null   //职业
         /**
-         * These six code fields sit beside the province, city and area names above. Nothing in
-         * this class keeps a name and its code in step, so set both together.
+         * These six code fields sit beside the province, city and area names above. Assigning one
+         * of them directly leaves its name unchanged, and the other way round. Use
+         * [updateLiveHouseRegion] and [updateCustCompanyRegion] to set names and codes together.
          */
         var liveHouseProvinceCode: String? = null
         var liveHouseCityCode: String? = null
@@ -56,4 +57,31 @@
         var name: String? = null   //姓名
         var intentionCarModel: String?=null //车型
         var userId: Int = 0 //用户ID
+
+        /**
+         * Replaces the whole home region. Each argument is a name paired with its code; pass
+         * `null to null` for a level the address does not have, which clears both fields.
+         */
+        fun updateLiveHouseRegion(province: Pair<String?, String?>, city: Pair<String?, String?>,
+                                  area: Pair<String?, String?>) {
+            liveHouseProvince = province.first
+            liveHouseProvinceCode = province.second
+            liveHouseCity = city.first
+            liveHouseCityCode = city.second
+            liveHouseArea = area.first
+            liveHouseAreaCode = area.second
+        }
+
+        /**
+         * Replaces the whole workplace region, with the same arguments as [updateLiveHouseRegion].
+         */
+        fun updateCustCompanyRegion(province: Pair<String?, String?>, city: Pair<String?, String?>,
+                                    area: Pair<String?, String?>) {
+            custCompanyProvince = province.first
+            custCompanyProvinceCode = province.second
+            custCompanyCity = city.first
+            custCompanyCityCode = city.second
+            custCompanyArea = area.first
+            custCompanyAreaCode = area.second
+        }
     }
